When a button bean cannot be matched to a validator, the failure says too little. A missing button and a button without a component type share one message. Any unknown type gives only "Invalid Button Type", without the value. Type -1 on a form that is not third-party gets that same text, although -1 is a type we accept elsewhere.

Each of these cases should say what was wrong, including the rejected type and the accepted ones. The exception class, and which buttons pass and with which validator, must stay as they are. Only the message texts change.

getValidator() turns a button's component type into a validator, and it refuses a bean in four situations that it reports with only two texts. A null bean and a bean whose getComponentType() is null both give "Button or ComponentType cannot be null". A type outside 61 to 64, and a type of -1 on a form that is not third-party, both fall to the default case and give "Invalid Button Type". In neither text does the value that caused the refusal appear, though compType is at hand when the second one is thrown.

That matters because the bean reaches this method from elsewhere. The form validation code and the field validator both call ButtonValidationManager.getInstance(formComponentBean).validate(), so whoever reads the exception is probably some distance from the button that caused it. Knowing that the type was 70, or that it was -1 on the wrong kind of form, points to quite different mistakes: an unknown component in the first case, a form that probably lacks its third-party marking in the second.

The first step is to separate the null checks. A null bean gets "Button cannot be null" and a missing type gets "ComponentType of the button cannot be null". The order stays the same as the short-circuit gives today, bean first and then type, and both still run before compType is unboxed. The comment about unboxing belongs to the second check only, so it moves down to sit there.

For the unmatched types I want the message to list the accepted codes, and that would put 61 to 64 in a second place as bare numbers. At present they are literals in the switch, explained by a comment above it. I give them names as private int constants, along with -1, and use those names in the case labels, the third-party condition and the message. The numbers in the text then cannot drift from the ones the switch tests, and the explanatory comment has nothing left to explain. Compile-time constants are valid case labels, so the switch keeps its shape.

I considered replacing the switch with an enum that pairs each code with a way to create its validator. It would also put the codes in one place, but four constants each with its own creating method is much more code than four case lines, and the selection itself is not what is wrong. Building the text inline in the default case is the other option, but with two variants it would crowd the switch. A small private method, invalidButtonType, that returns the exception keeps the default case to a single throw, so the compiler still sees that every path ends.

With type 70, the present lines throw IllegalArgumentException with "Invalid Button Type". The new lines throw the same class with "Invalid Button Type: 70, expected 61 (button), 62 (submit), 63 (reset) or 64 (cancel)". With type -1 on an ordinary form the text becomes "Invalid Button Type: -1 is accepted only on a third-party form". With type -1 on a third-party form the result is a plain ButtonValidator before and after, and type 62 still gives a SubmitValidator.

The third-party test keeps its order: the type is compared first, so getFormBean() is still called only for -1. A -1 button with no form bean therefore fails on that call just as it does now; I leave that alone, since it is a different fault from an unmatched type. Both type messages still begin with "Invalid Button Type", which is kinder to anything that looks for that prefix. Code that compares a whole message would notice the difference, and so would anything expecting the old combined null text, so a search for those strings is worth doing first.

Tests should pin the four refusals separately: null bean, null type, an unknown type such as 70 with its value in the text, and -1 on an ordinary form. Beside them belong the five accepted cases, checking the exact validator class for 61, 62, 63 and 64 and for -1 on a third-party form, so that a swapped constant shows up at once.

@@ -15,6 +15,13 @@
 
 public class ButtonValidationManager extends ValidationManager
 {
+    // The component types a button can have. The first one is valid only on a third-party form.
+    private static final int TYPE_THIRD_PARTY = -1;
+    private static final int TYPE_BUTTON = 61;
+    private static final int TYPE_SUBMIT = 62;
+    private static final int TYPE_RESET = 63;
+    private static final int TYPE_CANCEL = 64;
+
     ButtonValidationManager(Object componentBean, String flow)
     {
         super(componentBean, flow);
@@ -35,34 +42,50 @@
         return new ButtonValidationManager(componentBean, flow);
     }
 
+    /**
+     * Builds the exception for a type that no validator matches. The third-party type has its own
+     * text, since it is a known type that came on the wrong kind of form.
+     */
+    private static IllegalArgumentException invalidButtonType(int compType)
+    {
+        if(compType == TYPE_THIRD_PARTY)
+            return new IllegalArgumentException("Invalid Button Type: " + compType + " is accepted only on a third-party form");
+
+        return new IllegalArgumentException("Invalid Button Type: " + compType + ", expected "
+                + TYPE_BUTTON + " (button), " + TYPE_SUBMIT + " (submit), "
+                + TYPE_RESET + " (reset) or " + TYPE_CANCEL + " (cancel)");
+    }
+
 	@SuppressWarnings("unchecked")
 	@Override
     protected ButtonValidator getValidator() throws Exception
     {
     	ButtonComponentBean buttonComponentBean = (ButtonComponentBean) componentBean;
+        if(buttonComponentBean == null)
+            throw new IllegalArgumentException("Button cannot be null");
+
         // The type is checked for null first because the next step unboxes it into an int.
-        if(buttonComponentBean == null || buttonComponentBean.getComponentType() == null)
-            throw new IllegalArgumentException("Button or ComponentType cannot be null");
+        if(buttonComponentBean.getComponentType() == null)
+            throw new IllegalArgumentException("ComponentType of the button cannot be null");
 
         int compType = buttonComponentBean.getComponentType();
 
         // A type of -1 is accepted only on a third-party form; on any other form it reaches the
         // default case and throws. The form bean is read only when the type is -1.
-        if(compType == -1 && buttonComponentBean.getFormBean().getIsThirdPartyForm())
+        if(compType == TYPE_THIRD_PARTY && buttonComponentBean.getFormBean().getIsThirdPartyForm())
             return new ButtonValidator();
 
-        // 61: button, 62: submit, 63: reset, 64: cancel
         switch(compType)
         {
-            case 61 : return new ButtonValidator();
+            case TYPE_BUTTON : return new ButtonValidator();
 
-            case 62 : return new SubmitValidator();
+            case TYPE_SUBMIT : return new SubmitValidator();
 
-            case 63 : return new ResetValidator();
+            case TYPE_RESET : return new ResetValidator();
 
-            case 64 : return new CancelValidator();
+            case TYPE_CANCEL : return new CancelValidator();
 
-            default : throw new IllegalArgumentException("Invalid Button Type");
+            default : throw invalidButtonType(compType);
         }
     }
 }
